When the colour sampler reports nothing, there is no way to learn why. An empty report looks the same whether sampling was paused, the surface was secure, there was no surface, the surface was invalid, or copies were requested but never became samples. Please add a separate report that counts capture attempts by what became of them: copy requested, or skipped for each of those four causes. It should be empty when no attempt was made, and reading it should reset only its own counts. The existing match report, its text and its resets must stay as they are.

The sampler's job is to copy a surface into a small bitmap and report how often it matches a colour. The weak spot is what happens when no copy is made. In requestPixelCopy, three nested conditions stand in front of PixelCopy.request, and when any of them fails the method simply ends. Nothing is stored, so the fact that an attempt took place is lost along with the cause.

The effect reaches the reader of the statistics through drainStats. When sampleCount is zero it returns an empty string, and its comment says as much: empty if nothing was sampled. That answer is correct but thin. A sampler that was paused the whole time, one pointed at a secure surface, and one whose surface never became valid all produce the same empty result. Someone trying to understand a missing ratio has nothing to go on.

There is a milder form of the same problem when the report is not empty. The documented text carries the match ratio and the sample count, so a small count could mean that few attempts were made or that many were made and most were skipped. Those two situations call for different responses, and the present code cannot separate them.

The obvious place to put the answer would be the existing string, as extra fields after the sample count. I decide against that. The text has a fixed shape, m followed by a ratio and t followed by a count, and whatever consumes it probably parses it or stores it. Extending it would change what current callers get. It would also force the empty result to become non-empty in exactly the case I care about, which is a second visible change. A separate method, drainCaptureStats, leaves that contract alone.

For the bookkeeping I could add five integer fields and increment one in each branch. It works, but it relies on every branch remembering to count, and a later condition could be added without a counter. Instead I move the decision into a private method, attemptCopy, that returns a CaptureOutcome. Every normal way out has to name an outcome or the method does not compile, and requestPixelCopy does the counting in a single place. The counts live in an array indexed by the outcome's ordinal.

The nested conditions become early returns, and I keep the sequence of calls exactly. The pause supplier is asked first, and only an explicit TRUE pauses, so null and false still let the copy go ahead. Then the surface supplier is asked, then getSurfaceKind, then getSurface, then isValid. A secure surface is still rejected before getSurface is called on it, so nothing new is touched on that path. The arguments passed to PixelCopy.request are the same too.

Two different nulls can occur: the RenderSurface itself, or the Surface it returns. I count both as no surface, because to someone reading the figures they mean the same thing, namely that there was nothing to copy from. An existing Surface whose isValid is false gets its own outcome, since that points at lifecycle timing rather than absence. A secure RenderSurface that would also return a null Surface counts as secure, because the kind is examined first.

Take a window with four attempts, where the pause supplier gives TRUE for the first three and the surface supplier gives null on the fourth. Under the present lines all four end silently, and if no earlier sample is waiting, drainStats returns the empty string. Under the new lines drainStats still returns the empty string, while drainCaptureStats returns "c.0;p.3;s.0;n.1;i.0". The cause can now be read directly: mostly paused, and once there was no surface.

As a second input, take three attempts where two find a valid, non-secure surface and the third finds a secure one. Today two copies are requested and the third attempt vanishes. With the change the same two copies are requested, and the new report reads "c.2;p.0;s.1;n.0;i.0". The requested figure is useful beside the sample count: if c is 2 and no samples are recorded, the gap lies between the request and the recording, not in the checks before it.

That comparison has a limit I want to be honest about. The copy result arrives later on the handler, so a copy may be requested in one window and recorded in the next. For that reason I describe c as copies requested, not copies completed. The count is raised only after PixelCopy.request returns, so a call that throws leaves every count untouched and the exception travels on as it does now. The same holds if a supplier throws.

Resetting needs a clear rule, because there are now two reports. I keep them independent: drainStats does not touch the capture outcomes, including on its early return for zero samples, and drainCaptureStats does not touch the sample counters or the pending future. Had drainStats cleared both, the explanation for an empty result would be gone at the moment the caller wants it. With separate resets, the two can be read in either order, and calling the new one leaves scheduled sampling running.

When no attempt was made since the last read, the new report is empty, mirroring the convention drainStats already follows. As soon as one attempt exists, all five fields appear, zeros included, in a fixed order, so a reader never has to guess whether a missing field means zero. The text is put together with a StringBuilder from integers and single characters, so the default locale plays no part in it.

On threads, the class comment promises that every public method is synchronized on the instance, and the new method follows that. attemptCopy is private and runs only inside requestPixelCopy, which holds the lock, so the array is never read or written outside it. DispatchRunnable3 calls requestPixelCopy as a plain statement, and since that method stays public and void, the caller needs no change. The class comment has to mention the second report, and the comment on drainStats should point to it.

A test should drive requestPixelCopy once for each cause with stub suppliers and check that exactly one field rises each time, including both forms of null. It should check that a null pause value does not count as paused, and that a second read straight after the first is empty. Finally it should call drainStats before drainCaptureStats with nothing sampled and confirm that the first is still empty while the second keeps its counts, since that independence is what makes the feature useful.

@@ -3,8 +3,9 @@
  * configured colour. startCapture schedules a DispatchRunnable3 of kind 0, which calls
  * requestPixelCopy; PixelCopyListener then hands the bitmap to recordSample, which updates the
  * counters. rescheduleCapture schedules further runs until the idle timeout passes, and drainStats
- * cancels pending work and reports the counters. Every public method is synchronized on the
- * instance.
+ * cancels pending work and reports the counters. drainCaptureStats separately reports what became
+ * of each capture attempt, including those skipped before any copy was requested. Every public
+ * method is synchronized on the instance.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SurfaceColorSampler {
+    /** What became of one requestPixelCopy call; the declaration order is the report order. */
+    private enum CaptureOutcome {
+        REQUESTED('c'),
+        PAUSED('p'),
+        SECURE('s'),
+        NO_SURFACE('n'),
+        INVALID_SURFACE('i');
+
+        final char key;
+
+        CaptureOutcome(char key) {
+            this.key = key;
+        }
+    }
+
     public final Bitmap bitmap;
     private final int colorTolerance;
     private long lastCaptureTime;
@@ -28,6 +44,8 @@
     private int matchCount;
     private final ValueProvider pauseSupplier;
     private int sampleCount;
+    // Indexed by CaptureOutcome ordinal; counts the attempts since the last drainCaptureStats.
+    private final int[] outcomeCounts = new int[CaptureOutcome.values().length];
     private final ComponentProvider handlerProvider;
     private final long idleTimeoutMillis;
     private final ScheduledExecutorService executor;
@@ -62,12 +80,16 @@
         return this.executor.schedule(runnableToCallableAdapter, 1000, unit);
     }
 
-    /** Returns "m.<match ratio>;t.<sample count>" and resets the counters; empty if nothing was sampled. */
+    /**
+     * Returns "m.<match ratio>;t.<sample count>" and resets the counters; empty if nothing was
+     * sampled. drainCaptureStats tells why samples are missing.
+     */
     public synchronized String drainStats() {
         if (this.pendingFuture != null) {
             this.pendingFuture.cancel(false);
             this.pendingFuture = null;
         }
+        // The capture outcomes are never reset here, so both reports can be drained in any order.
         if (this.sampleCount == 0) {
             return "";
         }
@@ -77,6 +99,27 @@
         this.sampleCount = 0;
         this.matchCount = 0;
         return stats;
+    }
+
+    /**
+     * Returns "c.<copies requested>;p.<paused>;s.<secure>;n.<no surface>;i.<invalid surface>" and
+     * resets those counts; empty if no capture was attempted. Pending work and the counters behind
+     * drainStats are left alone.
+     */
+    public synchronized String drainCaptureStats() {
+        StringBuilder stats = new StringBuilder();
+        int attempts = 0;
+        for (CaptureOutcome outcome : CaptureOutcome.values()) {
+            int count = this.outcomeCounts[outcome.ordinal()];
+            this.outcomeCounts[outcome.ordinal()] = 0;
+            attempts += count;
+            if (stats.length() > 0) {
+                stats.append(';');
+            }
+            stats.append(outcome.key).append('.').append(count);
+        }
+        // Three paused attempts and one without a surface give "c.0;p.3;s.0;n.1;i.0".
+        return attempts == 0 ? "" : stats.toString();
     }
 
     // A sample matches when enough of its pixels lie within colorTolerance of the target colour.
@@ -106,19 +149,35 @@
     }
 
     public synchronized void requestPixelCopy() {
+        CaptureOutcome outcome = this.attemptCopy();
+        this.outcomeCounts[outcome.ordinal()]++;
+    }
+
+    // Runs under the lock taken by requestPixelCopy.
+    private CaptureOutcome attemptCopy() {
         // Only an explicit TRUE pauses sampling; a null or false value lets the copy go ahead.
-        if (!Boolean.TRUE.equals(this.pauseSupplier.get())) {
-            RenderSurface surface = (RenderSurface) this.surfaceSupplier.get();
-            // Secure, missing or invalid surfaces are skipped; the copy result arrives later on
-            // the handler from handlerProvider.
-            if (surface != null && surface.getSurfaceKind() != SurfaceKind.SECURE_SURFACE) {
-                Surface surface2 = surface.getSurface();
-                if (surface2 != null && surface2.isValid()) {
-                    PixelCopy.request(surface2, this.bitmap, new PixelCopyListener(this),
-                            (Handler) this.handlerProvider.get());
-                }
-            }
-        }
+        if (Boolean.TRUE.equals(this.pauseSupplier.get())) {
+            return CaptureOutcome.PAUSED;
+        }
+        RenderSurface surface = (RenderSurface) this.surfaceSupplier.get();
+        // Secure, missing or invalid surfaces are skipped.
+        if (surface == null) {
+            return CaptureOutcome.NO_SURFACE;
+        }
+        if (surface.getSurfaceKind() == SurfaceKind.SECURE_SURFACE) {
+            return CaptureOutcome.SECURE;
+        }
+        Surface surface2 = surface.getSurface();
+        if (surface2 == null) {
+            return CaptureOutcome.NO_SURFACE;
+        }
+        if (!surface2.isValid()) {
+            return CaptureOutcome.INVALID_SURFACE;
+        }
+        // The copy result arrives later on the handler from handlerProvider.
+        PixelCopy.request(surface2, this.bitmap, new PixelCopyListener(this),
+                (Handler) this.handlerProvider.get());
+        return CaptureOutcome.REQUESTED;
     }
 
     public synchronized void startCapture() {
